On the pool-car list, a user can pick a region for the start point and for the destination, but once a region is picked there is no way back to "any". The field can only be changed to another region, so the list stays filtered until the screen is left. Long-pressing a filled address field should clear that field and its filter, leave the other field alone, and reload the list from the first page. A field with no region should keep behaving as it does now, and tapping should still open the region picker.

The pool-car header has two address fields, and a tap on either opens a PickerView over Config.administrativeRegionTreeBean. When a region is selected, the code writes the province, prefecture and county into the field, stores the looked-up id in mStartAddressRegionId or mEndddressRegionId, sets mPage to 1 and calls loadData. The comments on the two properties say that 0 means no filter, in which case the departId or destinationId key is left out of the request.

The problem is that 0 is only a starting value. In onClick, both fields receive their id from Utils.getSelectRegionId for the chosen prefecture and county, so a pick normally replaces one filter with another. A null selection is skipped by the safe call, which means that dismissing the picker without a choice does not help either. The request side already understands "no filter", but the user has no gesture that leads back to it.

Take a user who picks 浙江省, 杭州市 and 西湖区 as the start, and suppose the lookup gives 1207. The field shows 浙江省-杭州市-西湖区 and mStartAddressRegionId is 1207. Under the present code, a long press has no listener of ours, and a tap only offers another region. With the new listener, a long press sets the field text to an empty string, sets mStartAddressRegionId to 0 and reloads from page 1, so departId is no longer sent.

The second example is the untouched destination field. mEndddressRegionId is 0 there, so onLongClick returns false without changing anything. Android then treats the press as not consumed, and the click can still fire on release and open the picker, much as it does today. I prefer this to returning true, because consuming the press on an empty field would make it look dead.

I choose a long press because it adds behaviour without changing the tap. Offering the clear action on tap would put an extra step in front of the picker for everyone who only wants to change the region. A "no limit" entry inside the picker would be more discoverable, but PickerView and its region tree probably serve other screens too, and a fake region there would have to be handled by each of them. A separate clear icon would need a layout change, which is more than this need justifies.

I also considered asking for confirmation before clearing. Clearing an address only resets a filter, and the user can pick the region again, so a dialog would slow down a harmless action. The field going blank and the list reloading are sufficient feedback.

Picking and clearing must do the same three things: write the field text, store the id and restart the query. Today that sequence exists twice, once for each field, and clearing would add two more copies. I therefore put it into one function, applyAddressFilter, which takes the view id, the text and the region id. A cleared field is then simply a call with an empty text and 0, and the label and the filter cannot drift apart because one function sets both.

The two picker branches in onClick differ only in which field and which property they write. Once applyAddressFilter makes that distinction from the view id, the picker itself can be opened by a single showAddressPicker(viewId), and both branches become one call each. The joined text keeps its dashes and its order of province, prefecture and county, and the id still comes from the same lookup followed by toInt.

One small ordering difference follows from this. At present the field text is set before the region id is looked up, whereas the new code computes both values first and then applies them together. For a successful selection the result is identical. If the lookup or toInt ever throws, the exception still propagates, but the field no longer shows a region that was never stored as a filter.

The fields stay independent. If the start is 1207 and the destination is 3301, a long press on the start leaves mEndddressRegionId at 3301 and its text in place, so the next request is limited by destination only. A long press on the destination then clears that as well, and neither filter remains. Resetting mPage to 1 matters here, because a changed filter is a new query, and continuing from page 3, for instance, would skip the first results.

I decide whether a field is filled from the stored id, not from its text. The id is what actually restricts the list, and the check does not depend on what the layout puts in the field. The cost is a corner case: if the lookup returned 0 for a selected region, the field would show text but carry no filter, and a long press would fall through to the picker. I accept that, since such a selection restricts nothing and the picker still lets the user change the text.

Clearing writes an empty string, which looks right as long as the prompt in each address field is a hint and not preset text. That is probably the case, but it still has to be checked in the layout. If the prompt turned out to be ordinary text, the field would become blank after a clear, while the filter itself would still be removed correctly.

The long-press listeners belong next to the two click listeners in the pool-car branch of init, so no other module gains the gesture. The class additionally implements View.OnLongClickListener, matching how it already handles clicks through View.OnClickListener. The hosting activity creates the fragment with ListSameCityFragment.newInstans(moudle_id), and that call is unaffected. The comments on the two region ids should also say that clearing returns them to 0, and the summary at the top should mention the gesture.

A test should pin down the transitions as well as the resulting request. After a selection, a long press on that field must return true, leave its text empty, set its id to 0, set the query back to page 1 and keep the other field's id and text. A long press with id 0 must return false and issue no load. It is also worth confirming that a tap followed by a selection still produces the dash-joined text and the looked-up id for each field, because both paths now share showAddressPicker and a mix-up of the two view ids would be the most likely mistake.

@@ -5,7 +5,8 @@
  * handlers before the first loadData. Every reload path sets mPage to 1 and calls loadData, which
  * builds the query from mModuleId, the search text, the pool-car region ids and mType, and applies
  * the response as a new first page or as an appended page. EventBus events either reload the list
- * or replace one edited row in place.
+ * or replace one edited row in place. On the pool-car list, a long press on a filled address field
+ * clears that region filter and reloads.
  */
 package com.caldalio.countrymeet.ui.samecity.list
 
@@ -63,7 +64,7 @@
 import java.util.concurrent.TimeUnit
 
 class ListSameCityFragment : BaseVmDbRepoFragment<ListSameCityViewModel, FragmentListTodayDealBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     companion object{
         private const val MODULEID="type"
         /**
@@ -90,12 +91,12 @@
     var mModuleId:Int = 0
     /**
      * Region id picked for the pool-car start point. 0 means no start filter, and loadData then
-     * leaves the departId key out of the request.
+     * leaves the departId key out of the request. Clearing the start field sets it back to 0.
      */
     var mStartAddressRegionId:Int = 0
     /**
      * Region id picked for the pool-car destination. 0 means no filter, and loadData then leaves
-     * the destinationId key out.
+     * the destinationId key out. Clearing the destination field sets it back to 0.
      */
     var mEndddressRegionId:Int = 0
     /**
@@ -285,6 +286,9 @@
                 mBaseQuickAdapter= CarPoolAdapter()
                 mDataBinding.etStartAddress.setOnClickListener(this)
                 mDataBinding.etEndAddress.setOnClickListener(this)
+                // A long press on a filled field clears its region filter in onLongClick.
+                mDataBinding.etStartAddress.setOnLongClickListener(this)
+                mDataBinding.etEndAddress.setOnLongClickListener(this)
                 mType = "人找车"
                 // Only mType changes here; CarPoolAdapter is not told which tab is active.
                 mDataBinding.rgLable.setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener{
@@ -411,61 +415,12 @@
      */
     override fun onClick(view: View) {
         when(view.id){
+            // Both address fields open the same picker; the view id decides which filter is set.
             R.id.et_start_address->{
-                // Opens a region picker over the cached region tree. A selection writes
-                // province-prefecture-county, joined by dashes, into the field and makes the
-                // region the departure filter. A null selection leaves everything unchanged.
-                PickerView(
-                    mActivity,
-                    Config.administrativeRegionTreeBean,
-                    object : IPickerViewSelected {
-                        override fun onSelected(cityCountryRequestBean: CityCountryRequestBean?) {
-                            cityCountryRequestBean?.let {
-                                mDataBinding.etStartAddress.setText(
-                                    StringBuilder().append(
-                                        cityCountryRequestBean.getProvince()
-                                    )
-                                        .append("-")
-                                        .append(cityCountryRequestBean.getPrefectureLevel())
-                                        .append("-")
-                                        .append(cityCountryRequestBean.getCountyLevel())
-                                )
-                                // The id is looked up from the prefecture and county names, then
-                                // converted with toInt to fit the Int field.
-                                mStartAddressRegionId=Utils.getSelectRegionId(cityCountryRequestBean.getPrefectureLevel(),cityCountryRequestBean.getCountyLevel()).toInt()
-                                // A new filter is a new query, so paging restarts at 1.
-                                mPage=1
-                                loadData()
-                            }
-
-                        }
-                    }).showPickerView()
+                showAddressPicker(view.id)
             }
             R.id.et_end_address->{
-                PickerView(
-                    mActivity,
-                    Config.administrativeRegionTreeBean,
-                    object : IPickerViewSelected {
-                        override fun onSelected(cityCountryRequestBean: CityCountryRequestBean?) {
-                            cityCountryRequestBean?.let {
-                                mDataBinding.etEndAddress.setText(
-                                    StringBuilder().append(
-                                        cityCountryRequestBean.getProvince()
-                                    )
-                                        .append("-")
-                                        .append(cityCountryRequestBean.getPrefectureLevel())
-                                        .append("-")
-                                        .append(cityCountryRequestBean.getCountyLevel())
-                                )
-                                // Works like the start field, but sets the destination filter that
-                                // loadData sends as destinationId.
-                                mEndddressRegionId=Utils.getSelectRegionId(cityCountryRequestBean.getPrefectureLevel(),cityCountryRequestBean.getCountyLevel()).toInt()
-                                mPage=1
-                                loadData()
-                            }
-
-                        }
-                    }).showPickerView()
+                showAddressPicker(view.id)
             }
             R.id.action_publish_one->{//发布
                 // Collapses the menu before leaving the screen. A user who is not logged in goes
@@ -518,6 +473,66 @@
         }
     }
     /**
+     * Clears the long-pressed pool-car address field and its region filter. A field without a
+     * filter returns false, so the press is not consumed and can still open the picker as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val regionId = when(view.id){
+            R.id.et_start_address->mStartAddressRegionId
+            R.id.et_end_address->mEndddressRegionId
+            else->0
+        }
+        if(regionId==0){
+            return false
+        }
+        applyAddressFilter(view.id,"",0)
+        return true
+    }
+    /**
+     * Opens a region picker over the cached region tree for the given address field. A selection
+     * is shown as province-prefecture-county, joined by dashes, and becomes that field's filter. A
+     * null selection leaves everything unchanged.
+     */
+    private fun showAddressPicker(viewId:Int){
+        PickerView(
+            mActivity,
+            Config.administrativeRegionTreeBean,
+            object : IPickerViewSelected {
+                override fun onSelected(cityCountryRequestBean: CityCountryRequestBean?) {
+                    cityCountryRequestBean?.let {
+                        val address = StringBuilder().append(it.getProvince())
+                            .append("-")
+                            .append(it.getPrefectureLevel())
+                            .append("-")
+                            .append(it.getCountyLevel())
+                        // The id is looked up from the prefecture and county names, then
+                        // converted with toInt to fit the Int field.
+                        val regionId = Utils.getSelectRegionId(it.getPrefectureLevel(),it.getCountyLevel()).toInt()
+                        applyAddressFilter(viewId,address,regionId)
+                    }
+                }
+            }).showPickerView()
+    }
+    /**
+     * Writes the text and the region id of one address field together, then reloads. An empty text
+     * with region id 0 removes the filter.
+     */
+    private fun applyAddressFilter(viewId:Int,address:CharSequence,regionId:Int){
+        when(viewId){
+            R.id.et_start_address->{
+                mDataBinding.etStartAddress.setText(address)
+                mStartAddressRegionId=regionId
+            }
+            R.id.et_end_address->{
+                mDataBinding.etEndAddress.setText(address)
+                mEndddressRegionId=regionId
+            }
+        }
+        // A changed filter is a new query, so paging restarts at 1.
+        mPage=1
+        loadData()
+    }
+    /**
      * Asks the view model to delete item i of this module. When the result is true, the row at
      * position is removed; a false result leaves the list as it is. The position is the one
      * captured when the delete icon was tapped.
